The preview data for assignee shifts states its time range and its duration as two independent literals, and only a comment says they match. If someone changes one and forgets the other, or writes a range that ends before it starts, the previews quietly show a contradictory shift. Such sample data should be rejected with a message that names the conflicting values. Today's valid sample must stay as it is.

The preview data builds `time` as `LocalTime(9, 0)..LocalTime(16, 30)` and then, separately, an `EventDuration` with the value 7.5 in `EventDurationUnit.Hours`. The comment above says the two describe the same span, and at the moment that is true. Nothing enforces it, though. Because `time` and `duration` are handed on as separate values, a slip in either one produces no error, just a preview whose range and duration disagree. That is awkward to notice, since whoever looks at the rendered shift has to do the subtraction to see that the sample, and not the component, is wrong.

I want the mistake to fail where the sample is built, so I route the duration through a small private helper, `previewDuration`, that receives both the range and the stated hours. It uses `require`, because bad arguments are exactly what it guards against, and the messages carry the actual range and figures. The obvious alternative is to compute the hours from the range and drop the literal. That removes the chance of a mismatch, but a reversed range would then silently yield a negative duration, and the sample would no longer say plainly which figure the preview is meant to show. Keeping 7.5 in view and checking it covers both mistakes.

With the present values the range is 450 minutes and 7.5 hours is also 450 minutes, so the helper returns an `EventDuration` with the same value and unit as before. If someone moves the end to 17:00 and leaves 7.5 alone, the present lines accept it; the new ones throw an `IllegalArgumentException` saying that 09:00..17:00 lasts 480 minutes while the stated duration is 7.5 hours, or 450 minutes. If the bounds are swapped to 16:30..09:00, the present lines again accept it, while the new ones report that the range ends before it starts. That check comes first, as otherwise the reader would be told about a shift lasting a negative number of minutes.

I compare whole minutes and not doubles directly. A span such as 9:00 to 16:20 has no exact decimal form in hours, and a sensible 7.33 should pass: it comes to 439.8 minutes, which `roundToInt` turns into the expected 440. Seconds in the bounds are ignored, which is fine for a shift given in hours and minutes. An overnight shift such as 22:00..06:00 is rejected as reversed, and that seems right, because a plain range of `LocalTime` cannot express crossing midnight.

`AssigneeShift.kt` names this provider in a `@PreviewParameter` annotation, and that use is unaffected because the class and its constructor keep their shape. A bad sample will probably surface as a failed preview render carrying the message. A test would do well to construct the provider, which pins down that the current sample passes the checks, and to assert that the durations it supplies are still 7.5 hours.

@@ -20,6 +20,7 @@
 import com.brivivio.zalratra.designsystem.zest.components.calendar.statustag.StatusTagType
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlin.math.roundToInt
 
 @IgnoreByKover
 class AssigneeShiftPreviewConfigurationProvider : CollectionPreviewParameterProvider<AssigneeShiftPreviewConfiguration>(
@@ -30,14 +31,11 @@
          */
         val date = LocalDate(2025, 8, 22)
         /**
-         * The range runs from 9:00 to 16:30, which is seven and a half hours, the same span that
-         * the duration below states.
+         * The range runs from 9:00 to 16:30, which is seven and a half hours. The stated hours are
+         * checked against the range, so changing only one of the two fails with a clear message.
          */
         val time = LocalTime(9, 0)..LocalTime(16, 30)
-        val duration = EventDuration(
-            value = 7.5,
-            unit = EventDurationUnit.Hours
-        )
+        val duration = previewDuration(time = time, hours = 7.5)
         /**
          * A placeholder string makes it easy to tell where the title lands in the rendered layout.
          */
@@ -153,6 +151,31 @@
 )
 
 /**
+ * Builds the duration shown next to [time] and rejects sample data that contradicts itself.
+ * The comparison is made in whole minutes, so hours rounded for display, such as 7.33 for
+ * seven hours and twenty minutes, are still accepted.
+ */
+private fun previewDuration(time: ClosedRange<LocalTime>, hours: Double): EventDuration {
+    val start = time.start
+    val end = time.endInclusive
+    require(start <= end) {
+        "Preview shift range $start..$end ends before it starts"
+    }
+
+    val rangeMinutes = (end.hour * 60 + end.minute) - (start.hour * 60 + start.minute)
+    val statedMinutes = (hours * 60).roundToInt()
+    require(statedMinutes == rangeMinutes) {
+        "Preview shift range $start..$end lasts $rangeMinutes minutes, " +
+            "but the stated duration is $hours hours ($statedMinutes minutes)"
+    }
+
+    return EventDuration(
+        value = hours,
+        unit = EventDurationUnit.Hours
+    )
+}
+
+/**
  * The small initials avatar the previews put beside a shift.
  */
 @Composable
